The lend form shows how much of a tool is still available to lend, but nothing acts on that figure. Someone can lend 5 of a tool when only 1 is left, and the form accepts it without a word. The audit entry also looks like any ordinary loan. Lending is not meant to be blocked, since loans do not touch stock. Even so, the person filling in the form should see at once when the quantity goes over what is left, and should have to confirm before such a loan is recorded. The audit trail should show which loans were confirmed that way.

The lend form has one figure that matters for the decision being made, "剩余可借". applyMat computes it with db.getToolAvailQty(matId) and prints it once into tvMatInfo. After that the form ignores it. doLend checks four things in order: a material is chosen, the quantity parses, the quantity is above 0, and the borrower is not empty. Then it calls db.toolLend straight away. A quantity larger than the available amount passes every check. Because loans do not reduce stock, nothing further down stops it either. The user gets "借出登记完成" and the open list now shows more outstanding than exists.

The header says loans "不占用库存", so a hard refusal is the wrong answer. The domain allows lending beyond the computed figure. A tool may have come back without being registered, or the stock number may lag. What is missing is feedback and a deliberate confirmation step. I want two things. The first is a live mark on the quantity field while the user types. The second is a confirm dialog at submit time when the quantity is still over the limit.

For the live mark, applyMat already fetches the available amount. I keep it in a new field, selMatAvail, next to selMatId and selMatUnit, and use that field in the tvMatInfo text. That way the figure is not queried twice. A small updateQtyHint method parses etQty the same way doLend does. It calls etQty.setError with a message like "超出剩余可借 1个" when the quantity exceeds selMatAvail plus 1e-9, and clears the error otherwise. The mark is cleared when no material is chosen, when the text is empty or unparsable, and when the value is within the limit. The 1e-9 tolerance matches the one the file already uses for outstanding amounts. A value that equals the available amount to within floating-point noise is therefore not flagged.

updateQtyHint runs from a SimpleWatcher on etQty, registered in bindLendForm. It also runs at the end of applyMat, so switching to a material with less available re-evaluates a quantity already typed in. setError is a plain EditText facility. It adds no layout ids and fits the file's habit of building feedback in code. Registering the watcher in bindLendForm is safe, because bindLendForm looks up etQty before any applyMat call, including the preselection from the material_id extra.

For the submit path, I do not trust selMatAvail. It is a snapshot from the moment the material was picked, and onResume may have run since, with loans or returns recorded elsewhere. doLend therefore reads db.getToolAvailQty(selMatId) fresh after all the existing checks pass. If the quantity is over that value plus 1e-9, it shows an AlertDialog titled "超出剩余可借". The dialog states both amounts with selMatUnit, and offers "仍要借出" and "取消". Cancelling does nothing, so the form keeps every field. Confirming goes on to the actual write.

To avoid duplicating the write path, I move everything after validation into a new private submitLend method. That covers toolLend, the failure toast, the audit log, the success toast, the form reset, the reloads and showTab(1). doLend calls submitLend directly when the quantity is within the limit, or from the dialog's positive button. The values are passed as parameters rather than read again from the fields. borrower, bUnit, operator and note are already effectively final locals. I copy qty into a final lendQty so the lambda capture is plainly legal. selMatId and lendTs[0] are still read from the fields inside submitLend. That is fine, because the dialog is modal and the user cannot change them while it is open.

submitLend takes a boolean saying whether the user confirmed an over-limit loan. When it is true, the audit text gets "（超出剩余可借）" appended after the borrower and quantity. This is the one change a reader of the audit log will notice. Ordinary loans still log exactly borrower + " " + fmtQty(qty) as before. The toast texts, the failure path and the switch to the open tab stay as they are.

I considered blocking outright, and also disabling the lend button while the quantity is over. Both contradict the stated rule that loans do not take stock, and both would leave users stuck when the stock figure is simply stale. I also considered checking only at submit time without the live mark. That works, but the user would learn about the problem only after filling in the rest of the form. The available figure in tvMatInfo is easy to overlook among four other values.

The form reset needs care. The reset code sets selMatId = -1 and then calls etQty.setText(""). The new watcher fires on that programmatic setText. Because selMatId is already negative at that point, updateQtyHint clears the error rather than evaluating an empty string against a stale limit. I also reset selMatAvail to 0 on the same line as selMatId and selMatUnit, so no leftover value lingers. The order matters, and I keep the assignments before the setText calls, as they already are.

Here is an example. Total stock is 5 and 4 are out, so getToolAvailQty gives 1 and the unit is "个". Today, typing 2 shows nothing special. Submitting records the loan and logs "张三 2" (using whatever borrower name was entered). With the new lines, typing 2 flags etQty with "超出剩余可借 1个". Pressing lend opens the dialog, which reads "本次借出 2个，剩余可借仅 1个". Confirming records the loan and logs the borrower, "2" and the over-limit marker. Typing 1 raises no flag and no dialog, and the flow is identical to today. Typing 1.0000000001 is also treated as within the limit, because of the tolerance.

A second case is a zero available amount, for example when every unit is already lent out. Any positive quantity is flagged and asks for confirmation. A quantity of 0 still fails the existing positive check first, with "借出数量必须大于0", because the availability check runs only after all the earlier checks pass. Invalid text still produces "借出数量无效" before any availability query, so the order of the existing messages is unchanged.

Comments that my change would make false need fixing. The file's opening description says doLend "checks the form and calls db.toolLend". It will now ask for confirmation and go through submitLend, and applyMat will keep the figure in selMatAvail. The doLend Javadoc lists the checks, and I extend it with the confirmation step and the fact that cancelling leaves the form untouched. The Chinese class Javadoc gets one bullet stating that over-limit lending is flagged and confirmed but not blocked. That bullet sits next to the existing definition of 剩余可借.

A test should pin down several things. A quantity exactly equal to the available amount neither flags nor prompts. A quantity one unit above it flags the field, and the dialog appears on submit. Cancelling the dialog writes nothing and keeps the form contents. Confirming writes one loan with the marked audit text. After a successful lend the error mark on the quantity field is gone. It should also check that the live mark follows a material change: with 3 typed, picking a tool with 5 available clears the flag, and picking one with 2 available sets it.

@@ -1,8 +1,11 @@
 /*
  * Records tool loans and returns on three tabs: a lend form, a list of open loans and a list of
  * all loans. Loans do not reduce stock. The lend form keeps the chosen material in selMatId and
- * selMatUnit, set through applyMat, and the lend time in lendTs. doLend checks the form and calls
- * db.toolLend, then reloads both lists and switches to the open tab. Each list reads rows from
+ * selMatUnit, set through applyMat, and the lend time in lendTs. applyMat also keeps the amount
+ * left to lend in selMatAvail so the quantity field can flag an excess while it is typed. doLend
+ * checks the form, asks for confirmation when the quantity exceeds what is left to lend, and calls
+ * db.toolLend through submitLend, then reloads both lists and switches to the open tab. Each list
+ * reads rows from
  * getToolLoanCursor into a LoanAdapter, which copies every row into a LoanItem and closes the
  * cursor. Each row opens either the return dialog, which calls db.toolReturn, or a read-only
  * detail dialog.
@@ -35,6 +38,7 @@
 /**
  * 工具借还：工具外借后应归还，故**不占用库存**。
  * - 剩余可借 ＝ 当前总库存 − 未归还合计（负数按 0 计）。
+ * - 借出数量超过剩余可借时，输入框即时提示，提交前需再次确认（仅提醒，不强制拦截）。
  * - 借出登记成功后切换到「未归还」标签。
  */
 public class ToolLoanActivity extends Activity {
@@ -58,6 +62,11 @@
      */
     private long selMatId = -1;
     private String selMatUnit = "";
+    /**
+     * 剩余可借 of the chosen material as read by applyMat. It only drives the live hint on etQty;
+     * doLend reads the value again from the database before submitting.
+     */
+    private double selMatAvail = 0;
     /**
      * A one-element array so the date-picker lambda can replace the value. It holds the lend time
      * in epoch milliseconds and goes back to the current time after each lend.
@@ -173,6 +182,9 @@
 
         etOperator.setText(com.gartedor.app.AuthKit.defaultOperator(this));
 
+        // 借出数量超过剩余可借时即时提示（仅提示，不拦截）
+        etQty.addTextChangedListener(new SimpleWatcher(q -> updateQtyHint()));
+
         etBorrower.addTextChangedListener(new SimpleWatcher(name -> {   // 借用单位联想（单位为空时按借用人补全）
             // Only fills the unit when a borrower name is present and the unit field is blank, so
             // a unit the user typed is never overwritten. If the lookup returns null, the field is
@@ -187,6 +199,7 @@
 
     private void applyMat(long matId, String labelText, String unit) {
         selMatId = matId; selMatUnit = unit;
+        selMatAvail = db.getToolAvailQty(matId);
         etMat.setText(labelText);
         String loc = db.getMaterialLocation(matId);
         long whId = db.getMaterialDefaultWarehouseId(matId);
@@ -195,13 +208,29 @@
         tvMatInfo.setText("仓库：" + (wh == null || wh.isEmpty() ? "-" : wh)
                 + "　档案位置：" + (loc.isEmpty() ? "-" : loc)
                 + "　当前总库存：" + fmtQty(db.getTotalStockOfMaterial(matId)) + unit
-                + "　剩余可借：" + fmtQty(db.getToolAvailQty(matId)) + unit);
+                + "　剩余可借：" + fmtQty(selMatAvail) + unit);
+        // A quantity typed before switching material is checked against the new limit.
+        updateQtyHint();
+    }
+
+    /**
+     * Marks etQty with an error when the typed quantity exceeds selMatAvail, using the same 1e-9
+     * tolerance as the loan lists. The mark is cleared when no material is chosen, when the text is
+     * empty or unparsable, or when the quantity is within the limit.
+     */
+    private void updateQtyHint() {
+        if (selMatId < 0) { etQty.setError(null); return; }
+        double qty;
+        try { qty = Double.parseDouble(etQty.getText().toString().trim()); } catch (Exception e) { etQty.setError(null); return; }
+        if (qty > selMatAvail + 1e-9) etQty.setError("超出剩余可借 " + fmtQty(selMatAvail) + selMatUnit);
+        else etQty.setError(null);
     }
 
     /**
      * Checks run in this order: material chosen, quantity parses, quantity is above 0, borrower is
      * not empty. Unit, operator and note may be empty. For example, "abc" fails at parsing and "0"
-     * fails the positive check.
+     * fails the positive check. When the quantity is above what the database reports as 剩余可借
+     * right now, a confirm dialog asks first; cancelling leaves the form untouched.
      */
     private void doLend() {
         if (selMatId < 0) { toast("请先搜索并选择物资"); return; }
@@ -213,15 +242,37 @@
         String bUnit = etUnit.getText().toString().trim();
         String operator = etOperator.getText().toString().trim();
         String note = etNote.getText().toString().trim();
+        // 重新读取剩余可借，避免使用选择物资之后已过时的值
+        double avail = db.getToolAvailQty(selMatId);
+        final double lendQty = qty;
+        if (lendQty > avail + 1e-9) {
+            new AlertDialog.Builder(this)
+                    .setTitle("超出剩余可借")
+                    .setMessage("本次借出 " + fmtQty(lendQty) + selMatUnit + "，剩余可借仅 " + fmtQty(avail) + selMatUnit
+                            + "。\n工具借还不占用库存，仍要借出吗？")
+                    .setPositiveButton("仍要借出", (d, w) -> submitLend(lendQty, borrower, bUnit, operator, note, true))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitLend(lendQty, borrower, bUnit, operator, note, false);
+    }
+
+    /**
+     * Writes the loan once doLend has accepted the form. overAvail is true when the user confirmed
+     * lending more than 剩余可借; the audit entry then carries a marker.
+     */
+    private void submitLend(double qty, String borrower, String bUnit, String operator, String note, boolean overAvail) {
         // A non-positive id is treated as a failure. The form keeps its contents so the user can
         // retry.
         long id = db.toolLend(selMatId, qty, borrower, bUnit, operator, note, lendTs[0]);
         if (id <= 0) { toast("借出登记失败"); return; }
-        db.logAudit(AuthKit.username(this), "工具借出", borrower + " " + fmtQty(qty));
+        db.logAudit(AuthKit.username(this), "工具借出", borrower + " " + fmtQty(qty) + (overAvail ? "（超出剩余可借）" : ""));
         toast("借出登记完成（不占用库存）");
         // Clears the form for the next entry but keeps the operator text. Clearing etBorrower
-        // fires its watcher with "", which returns early.
-        selMatId = -1; selMatUnit = "";
+        // fires its watcher with "", which returns early; clearing etQty after selMatId is reset
+        // removes any over-limit mark.
+        selMatId = -1; selMatUnit = ""; selMatAvail = 0;
         etMat.setText(""); tvMatInfo.setText("仓库：-　档案位置：-"); etQty.setText(""); etBorrower.setText(""); etUnit.setText(""); etNote.setText("");
         lendTs[0] = System.currentTimeMillis(); etTime.setText(Ui.fmtTime(lendTs[0]));
         loadOpen(); loadAll();
